The notification manager interface gives notification scenarios full create, read, update, delete and validate support, with filtered counts and filtered paging. Notification scenario types get only lookups by name or id, an unfiltered count and unfiltered paging. Scenario types cannot be created, changed, removed, validated or filtered through the manager, so administration screens and provisioning code have to go around it. The manager contract should cover scenario types as fully as it covers scenarios. It should also spell out what happens when a type still in use by scenarios is deleted.

This interface is the contract for the notification manager. For notification scenarios it is complete. `createNotificationScenarios` stores a list. `readNotificationScenarioCount` comes with and without a criteria map. `readNotificationScenarios` comes in several shapes, including a paginated one that takes `Map<String, List<Object>> criteria`. There are single and list variants of update and delete, and `validateNotificationScenario` checks an object before it is stored. Notification messages are nearly as complete: create, update, delete, validate, filtered counts and filtered reads.

Notification scenario types are the gap. The interface offers `readNotificationScenarioType(desc, String name)`, `readNotificationScenarioType(desc, long nstID)`, `readNotificationScenariosTypesCount(desc)` and a paginated `readNotificationScenariosTypes(desc, offset, limit)`. That is the whole list. Nothing creates a type, nothing updates or deletes one, nothing validates one, and neither the count nor the paged read accepts criteria. The `MsgType` enum's own comment says message types are defined in notification scenario types, so types are first-class configuration. Yet the only way to get a new one into the database is to bypass the manager.

The class comment promises "CRUD on their relating entities". For scenario types that promise does not hold today. Either the comment is wrong or the interface is incomplete. I am completing the interface, and I am rewording the class comment so it names scenarios, scenario types and messages explicitly.

I am keeping the existing naming rather than tidying it. The paged read and the count already use the plural form `readNotificationScenariosTypes` / `readNotificationScenariosTypesCount`. The new read-all method and the new criteria overloads therefore use the same spelling, so they sit next to their siblings as overloads and do not form a second family. The single-type methods follow the existing `readNotificationScenarioType` form: `createNotificationScenarioTypes`, `updateNotificationScenarioType`, `updateNotificationScenarioTypes`, `deleteNotificationScenarioType`, `deleteNotificationScenarioTypes` and `validateNotificationScenarioType`. They mirror the scenario methods one for one, so anyone who knows the scenario API can guess the type API.

The code suggests two other approaches, and I am not taking either. One is a generic CRUD sub-interface parameterised by entity type. The file never does that; every entity is spelled out with its own signatures and Javadoc, and a generic layer would not match the rest of the manager. The other is Java default methods that throw `UnsupportedOperationException`, which would let existing implementers compile unchanged. The file uses no default methods, and I cannot rely on the language level from here. Abstract methods are the consistent choice. The implementing manager, and probably any stub manager used by the dummy SMAP, has to be extended in the same step. That still has to be checked wherever `INotifyMng` is implemented.

Signatures copy the scenario ones. Create takes and returns `List<INotificationScenarioType>` and throws `SMAPException`. Update has a single form returning the updated object and a list form returning the updated list. Delete has single and list forms returning `void`. The criteria overloads take `Map<String, List<Object>> criteria`, the same shape the scenario and message overloads use, so callers can reuse how they build criteria maps today. `validateNotificationScenarioType(desc, type, bNew, context)` throws `SMAPException, DBException`, matching the other two validate methods, because implementations will probably share the same validation plumbing.

Deletion needs a decision the scenario side never faced. A scenario type is referenced by scenarios; `readNotificationScenarios(desc, typeID, cc)` already selects scenarios by type id. Deleting a type that scenarios still point to could cascade, orphan those scenarios, or be refused. Cascading would silently remove scenarios, and through them the link to already generated messages. Orphaning leaves scenarios the senders can no longer resolve. I am documenting refusal. A `SMAPException` is thrown and nothing is deleted while any scenario still references the type. For the list form, the whole list is refused if any element is referenced, so a caller never ends up with a partial delete. This is a contract written in Javadoc, so the implementation has to honour it, and a test has to pin it down.

Validation also needs a sentence. `MsgType` lists push, sms, email, inapp, inapppush and snmp, and the enum comment ties those to scenario types. The type validator's Javadoc therefore says it checks that the type's message type is one of the `MsgType` values. It also says `bNew` distinguishes creation from update, as it does for the other validators. Create and update are documented as running this validation before anything is stored, so a bad type is rejected with an exception and not written half-formed.

The two existing validator comments both read "Validates single object in DB". With a third validator beside them that wording no longer says which is which, and "in DB" is misleading for something that runs before the write. I am rewording both so each names its entity and says it validates before storing. Their signatures stay untouched.

For criteria semantics I am stating what the scenario overloads imply. Each key is a field name and its list holds the accepted values. I am also pinning down that an empty map behaves like the unfiltered overload. Concretely, suppose the database holds three types and only one has name "push". Today `readNotificationScenariosTypesCount(desc)` returns 3, and no call can return 1. With the new overload, a criteria map of "name" to a list holding "push" gives 1, and an empty map gives 3, the same as the existing call. Likewise, paged reading with offset 0, limit 10 and that criteria map returns a one-element list, while the existing paged call returns all three.

A second example is provisioning. Today a setup routine that needs a scenario type named "snmp" has no manager call to create it. `readNotificationScenarioType(desc, "snmp")` can only look it up. With the change, the routine passes a one-element list to `createNotificationScenarioTypes`, and the type goes through validation. A later lookup by that name returns the stored object.

Nothing existing changes shape. `MsgType` keeps its constants in the same order, so the message-sending code that passes an `INotifyMng.MsgType` override keeps compiling and behaving the same. `ISMAP.getNotifyMng()` still returns the same interface type. No existing method gains or loses a parameter or an exception. Only the two validator comments and the class comment are reworded.

A test against the real manager implementation should pin these points. A created type is readable by name and by id. The criteria count equals the size of the criteria paged read when the limit is large enough. An empty criteria map matches the unfiltered results. Updating a type's name is visible through `readNotificationScenarioType(desc, name)`. Validation rejects a type whose message type is outside `MsgType`. Deleting a type referenced by a scenario throws `SMAPException` and leaves both the type and the scenario in place, and deleting a list in which one type is referenced deletes none of them.

@@ -16,7 +16,8 @@
 
 /**
  * Interface defines all actions which manager is allowed to do in order to be able to handle most of notification related functionality - creation
- * of notifications of various types and checking their statuses as well as CRUD on their relating entities.
+ * of notifications of various types and checking their statuses as well as CRUD on their relating entities: notification scenarios, notification
+ * scenario types and notification messages.
  * 
  * 
  */
@@ -149,8 +150,69 @@
 	/** Deletes list of notification scenarios from DB */
 	public void deleteNotificationScenarios(IDomainDesc desc, List<INotificationScenario> notificationScenarios) throws SMAPException;
 
+	/**
+	 * Updates a single notification scenario type in DB. The object is validated before it is stored.
+	 * 
+	 * @param desc
+	 * @param notificationScenarioType
+	 *            Object that will be used as base of the update
+	 * @return The updated object
+	 * @throws SMAPException
+	 */
+	public INotificationScenarioType updateNotificationScenarioType(IDomainDesc desc, INotificationScenarioType notificationScenarioType)
+			throws SMAPException;
+
+	/**
+	 * Updates list of notification scenario types in DB. Each object is validated before it is stored.
+	 * 
+	 * @param desc
+	 * @param notificationScenarioTypes
+	 *            The List which contains the objects for update
+	 * @return The List of the updated objects
+	 * @throws SMAPException
+	 */
+	public List<INotificationScenarioType> updateNotificationScenarioTypes(IDomainDesc desc, List<INotificationScenarioType> notificationScenarioTypes)
+			throws SMAPException;
+
+	/**
+	 * Deletes single notification scenario type from DB.
+	 * 
+	 * @param desc
+	 * @param notificationScenarioType
+	 *            Object to be deleted
+	 * @throws SMAPException
+	 *             if any notification scenario still references the type; in that case nothing is deleted
+	 */
+	public void deleteNotificationScenarioType(IDomainDesc desc, INotificationScenarioType notificationScenarioType) throws SMAPException;
+
+	/**
+	 * Deletes list of notification scenario types from DB.
+	 * 
+	 * @param desc
+	 * @param notificationScenarioTypes
+	 *            The List which contains the objects to be deleted
+	 * @throws SMAPException
+	 *             if any notification scenario still references any of the types; in that case none of them is deleted
+	 */
+	public void deleteNotificationScenarioTypes(IDomainDesc desc, List<INotificationScenarioType> notificationScenarioTypes) throws SMAPException;
+
 	/** Reads notification scenario type with specified <b>name</b> from DB */
 	public INotificationScenarioType readNotificationScenarioType(IDomainDesc desc, String name) throws SMAPException;
+
+	/**
+	 * Creates new notification scenario types in DB.
+	 * 
+	 * @param desc
+	 * @param lstNotificationScenarioTypes
+	 *            The List which contains the objects to be created; each of them is validated before it is stored
+	 * @return The List of the successfully created objects
+	 * @throws SMAPException
+	 */
+	public List<INotificationScenarioType> createNotificationScenarioTypes(IDomainDesc desc,
+			List<INotificationScenarioType> lstNotificationScenarioTypes) throws SMAPException;
+
+	/** Reads all notification scenario types from DB */
+	public List<INotificationScenarioType> readNotificationScenariosTypes(IDomainDesc desc) throws SMAPException;
 
 	/** Reads all notification messages with specified <b>nsID</b> and <b>ruid</b> from DB */
 	public List<INotificationMessage> readNotificationMessages(IDomainDesc desc, Long nsID, Long ruid, Integer number) throws SMAPException;
@@ -187,15 +249,46 @@
 	/** Reads total number of records in DB for notification scenario type subject */
 	public Long readNotificationScenariosTypesCount(IDomainDesc desc) throws SMAPException;
 
+	/**
+	 * Reads total number of records in DB for notification scenario type subject matching criteria. Each key of <b>criteria</b> names a field and
+	 * its list holds the accepted values; an empty map gives the same result as the overload without criteria.
+	 */
+	public Long readNotificationScenariosTypesCount(IDomainDesc desc, Map<String, List<Object>> criteria) throws SMAPException;
+
 	/** Reads all notification scenario types in pagination style from database */
 	public List<INotificationScenarioType> readNotificationScenariosTypes(IDomainDesc desc, Long offset, Integer limit) throws SMAPException;
 
-	/** Validates single object in DB */
+	/**
+	 * Reads all notification scenario types in pagination style from database matching criteria. Each key of <b>criteria</b> names a field and its
+	 * list holds the accepted values; an empty map gives the same result as the overload without criteria.
+	 * 
+	 * @throws SMAPException
+	 */
+	public List<INotificationScenarioType> readNotificationScenariosTypes(IDomainDesc desc, Long offset, Integer limit,
+			Map<String, List<Object>> criteria) throws SMAPException;
+
+	/** Validates single notification message before it is stored in DB */
 	public void validateNotificationMessage(IDomainDesc desc, INotificationMessage ObjectToTest, boolean bNew, Object context) throws SMAPException,
 			DBException;
 
-	/** Validates single object in DB */
+	/** Validates single notification scenario before it is stored in DB */
 	public void validateNotificationScenario(IDomainDesc desc, INotificationScenario messageToTest, boolean bNew, Object context)
+			throws SMAPException, DBException;
+
+	/**
+	 * Validates single notification scenario type before it is stored in DB. The message type defined by the scenario type must be one of the
+	 * {@link MsgType} values.
+	 * 
+	 * @param desc
+	 * @param typeToTest
+	 *            Object to be validated
+	 * @param bNew
+	 *            true if the object is about to be created, false if it is about to be updated
+	 * @param context
+	 * @throws SMAPException
+	 * @throws DBException
+	 */
+	public void validateNotificationScenarioType(IDomainDesc desc, INotificationScenarioType typeToTest, boolean bNew, Object context)
 			throws SMAPException, DBException;
 
 	/** Returns current notification state for requester based on its regUID */
